The rule for which server errors get the SET_D28 dialog in the range editor is buried in invokeSuspend. It is three repeated null-and-equals comparisons, mixed in with reading the body, building the dialog and a leftover suspension marker nobody uses. It cannot be checked without a live screen, and the next change to the range is easy to get wrong.

Please restructure this so the rule is stated once, can be exercised without a fragment, and is separate from presenting the dialog. Users must see no difference: same codes, dialog and texts, and everything else still reaches handleResponse.

Today invokeSuspend does three jobs in one body. It digs the error value out of the response, decides whether that value deserves the SET_D28 dialog, and then either builds the dialog or hands the response to the view's handleResponse. The decision is the part that matters most, because it determines what the user sees after a failed request, yet it is the hardest part to read. The null check on errorCode is repeated for each of 401, 402 and 403, and the assignment of body is tucked inside the condition of a ternary.

The practical cost is that nothing can ask the question "does this response get the dialog?" without also triggering the answer. Reaching the comparison means running invokeSuspend, and its next step is either requireContext on an EditTelleNexFragment or handleResponse on a BaseFragment. A check of a plain number therefore needs a presenter with a real or faked view behind it. I want the decision to depend on the response alone, so I move it into a static, package-private method, needsErrorDialog, that takes the response and returns a boolean.

Since the three codes are consecutive integers, a closed range says the same thing as the three equalities: at least 401 and at most 403. I name the two ends as constants, so that widening or narrowing the range is a one-line change. I considered a set of codes, but that adds a collection and boxing for three neighbouring numbers. A switch on the value would still need a null check ahead of it and would repeat the labels. Moving the decision into the presenter is another option, but this class already holds both the response and the presenter, and a wider move would gain nothing here.

Take a body whose getError returns 402. Under the present lines errorCode becomes 402, the first equality fails, the second one matches, and the SelectionDialog is built and shown. Under the new lines needsErrorDialog reads the same 402, finds it between 401 and 403, returns true, and showErrorDialog builds the same dialog with the same title, message and positive button. The button still gets null for its listener, and nothing waits for the dialog before Unit is returned.

Now take a response whose body is null. At present the ternary yields null, every comparison fails on its null test, and the response goes to handleResponse. In the new form body is null, so errorCode is null, the method returns false, and the same response object reaches the same handleResponse call. A body with error 500 takes that route as well, because 500 is above the upper end. A null response is still passed along as null, so whatever handleResponse does with it today it keeps doing.

Two behaviours around failures need to stay put. The cast to ResponseBase remains, so a body of some other type still fails with a ClassCastException rather than quietly falling through to the generic path. The fragment cast and requireContext also remain, and they run only when the dialog is wanted, so a detached fragment still throws in that case alone. Softening that would be a change of behaviour and not part of tidying the structure, so I keep the warning about it next to the method that now makes the call.

Two leftovers can go while the body is being reshaped. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which wrongly suggests that this step may suspend. The Intrinsics check on requireContext's result is redundant, since requireContext either returns a context or throws by itself. With both gone, their imports have no use in this code and leave too. The throwOnFailure call stays first, so a failed result is still rethrown before any routing happens.

The constructor and the public fields are untouched, which matters because the save coroutine passes an instance, built from the response, the presenter and a null continuation, to withContext on the main dispatcher. That call keeps compiling and running as it does now, and the dialog is still shown from invokeSuspend on whatever thread that runs on. The header comment does need attention: it credits invokeSuspend with reading the code and building the dialog, which would no longer be true, so it should name the methods that now do so.

A test should pin the edges of the range through needsErrorDialog: 400 and 404 give false, while 401, 402 and 403 give true. It should also cover a null response, a response without a body, and a body whose error is null, all of which give false. None of those needs a fragment, so an ordinary unit test in the same package is probably enough, provided ResponseBase is easy to construct there, which I still have to check. The look of the dialog itself is best confirmed once on a device.

@@ -1,7 +1,8 @@
 /*
- * Routes a range-editor request's Retrofit response from a coroutine to the screen. invokeSuspend
- * reads an error code from the response body, cast to ResponseBase. For codes 401 to 403 it builds
- * a SET_D28 SelectionDialog with a title, a message and one positive button that has no listener.
+ * Routes a range-editor request's Retrofit response from a coroutine to the screen. needsErrorDialog
+ * reads an error code from the response body, cast to ResponseBase. For codes 401 to 403
+ * showErrorDialog builds a SET_D28 SelectionDialog with a title, a message and one positive button
+ * that has no listener.
  * Every other case, including a missing response, body or code, is passed to the view's
  * handleResponse. invoke builds a fresh copy for the given continuation and runs it once,
  * returning Unit.
@@ -12,8 +13,6 @@
 
 import app.fragment.BaseFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.dialog.SelectionDialog;
 
 import jp.co.oblato.miteneGPS.R;
@@ -22,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +29,10 @@
 import retrofit2.Response;
 
 public final class HandleErrorResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    
+    // Both ends are inclusive: 401, 402 and 403 get the SET_D28 dialog.
+    private static final int FIRST_DIALOG_ERROR = 401;
+    private static final int LAST_DIALOG_ERROR = 403;
     
     public final EditTelleNexPresenter holder;
     public final Response response;
@@ -57,30 +59,36 @@
     }
     
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Response response = this.response;
-        ResponseBase body;
-        // The code is the body's getError value, not the HTTP status, and it is null when the
-        // response or body is null. For example, a body with error 402 opens the dialog, while
-        // error 500 or no body at all goes to handleResponse.
-        Integer errorCode = (response == null || (body = (ResponseBase) response.body()) == null) ? null : body.getError();
-        EditTelleNexPresenter editTelleNexPresenter = this.holder;
-        // 401, 402 and 403 get the SET_D28 dialog instead of the generic response handling
-        if ((errorCode != null && errorCode.intValue() == 401) || ((errorCode != null && errorCode.intValue() == 402) || (errorCode != null && errorCode.intValue() == 403))) {
-            // Needs the view to be an EditTelleNexFragment attached to a context, or
-            // requireContext throws.
-            Context requireContext = ((EditTelleNexFragment) editTelleNexPresenter.view).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            SelectionDialog selectionDialog = new SelectionDialog(requireContext, "SET_D28");
-            selectionDialog.setTitle(R.string.SET_D28_TITLE);
-            selectionDialog.setMessage(R.string.SET_D28_MESSAGE);
-            selectionDialog.setPositiveButton(R.string.SET_D28_BUTTON1, null);
-            // Nothing waits on the dialog; invokeSuspend returns Unit as soon as show returns.
-            selectionDialog.show();
+        if (needsErrorDialog(this.response)) {
+            // Nothing waits on the dialog; invokeSuspend returns Unit as soon as it is shown.
+            showErrorDialog();
         } else {
-            ((BaseFragment) editTelleNexPresenter.view).handleResponse(response);
+            ((BaseFragment) this.holder.view).handleResponse(this.response);
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Tells whether the response gets the SET_D28 dialog instead of the generic handling. The code
+     * is the body's getError value, not the HTTP status. For example, a body with error 402 gives
+     * true, while error 500, a missing code or no body at all gives false.
+     */
+    static boolean needsErrorDialog(Response response) {
+        ResponseBase body = response == null ? null : (ResponseBase) response.body();
+        Integer errorCode = body == null ? null : body.getError();
+        return errorCode != null && errorCode.intValue() >= FIRST_DIALOG_ERROR && errorCode.intValue() <= LAST_DIALOG_ERROR;
+    }
+    
+    /**
+     * Needs the view to be an EditTelleNexFragment attached to a context, or requireContext throws.
+     */
+    private void showErrorDialog() {
+        Context requireContext = ((EditTelleNexFragment) this.holder.view).requireContext();
+        SelectionDialog selectionDialog = new SelectionDialog(requireContext, "SET_D28");
+        selectionDialog.setTitle(R.string.SET_D28_TITLE);
+        selectionDialog.setMessage(R.string.SET_D28_MESSAGE);
+        selectionDialog.setPositiveButton(R.string.SET_D28_BUTTON1, null);
+        selectionDialog.show();
+    }
 }
